The text, sex and address rows read the public `type` flag only while they are being built. A screen that shows a profile in its plain look and later switches to editing has to clear its layouts and rebuild every row. Changing the flag afterwards does nothing to rows already on screen.

I would like to switch rows this helper has already built between the two looks in place. That should work for everything at once or for the rows of a single layout. Switching back must give each row its own backgrounds again. A row built with key "one" must keep its right image hidden.

Three kinds of row look at `type` today: the sex row from the one-argument `addTextview`, the two text variants, and `addTextviewaddress`. Each reads the flag once, inside an `if (type)` block placed just before the row is added to the caller's layout. Inside that block they set transparent backgrounds on up to two RelativeLayouts and make a few indicator views INVISIBLE. Nothing about those views is kept after the method returns. Assigning `viewtools.type` later only changes how the next rows look. The field comment says exactly that.

The profile page is known to set `type = true` and later `type = false` on the same Viewtools instance. So the two looks are clearly part of how the screen works. With the current code, the only way to turn an already built page from one look to the other is to rebuild it. Rebuilding throws away the TextViews and ButtonModes the caller stored in its arrays, and any values the user already chose.

The missing piece is memory. To restyle a row later, the helper has to know which views the flag touches in that row. It also has to know what each of those views looked like before the flag was applied. So each styled row gets a small private record, `RowStyle`, which holds:

- the views whose background is cleared, with the Drawable each one had;
- the views that get hidden, with the visibility each one had;
- the row's root view and the LinearLayout it was added to.

The records go into a list on the instance in build order. One private method, `applyStyle`, turns a record into either look. The build methods call it through `trackRow` in place of their inline `if (type)` blocks. That way the build-time look and the later switch come from the same code and cannot drift apart.

There is a subtlety in when the "original" visibility is captured. In the keyed `addTextview` and in `addTextviewaddress`, the `key.equals("one")` check runs after the type block today. It hides the right image (or `imgaview`) whatever the type. If I captured visibility before that check, switching back to the editing look would wrongly show the image on "one" rows. So I move the key check ahead of `trackRow`. Each row then records its layout state with the key already applied.

At build time the result is unchanged. With type true, everything in the list ends up INVISIBLE either way. With type false, the key check alone decides, as before. The comments beside those blocks stay true. I keep the keyed variant's comment and add a line saying that a later switch back honours the key.

Backgrounds need similar care. The plain look uses the same transparent colour as today. Restoring is different: calling `setBackgroundColor` again is not enough, because the layout's real background is probably a drawable and not a colour. I could read `getBackground()` and, when switching to plain, call `setBackgroundColor`. But `setBackgroundColor` on a view whose background is already a ColorDrawable may recolour that drawable in place. That would corrupt the saved original.

So the plain look installs a fresh `ColorDrawable` of the transparent colour. The stored Drawable is never touched, and the editing look puts it back with `setBackgroundDrawable`. That call is deprecated, but it exists on every API level this code targets. It fits the file, which already uses the deprecated `getResources().getColor(int)`.

For the public surface, I leave the `type` field exactly as it is. Callers assign it directly, and rows built afterwards must keep reading it. I add `setType(boolean)`, which sets the field and restyles every tracked row. This is the name a caller will use, and it reads like the existing field.

I also add `setType(LinearLayout, boolean)`, which restyles only the rows added to that layout and leaves the field alone. The profile page builds into two layouts, `line_user_personal_data` and `line_user_personal_info`. A screen may well want only one section editable. The layout overload deliberately does not change the field, because the field governs every future row, not one section.

I considered an alternative that the code itself suggests: walk the caller's LinearLayout and look up views by id in each child. That would work for `rela_editdata_marry` and the image ids. But the address row uses different ids (`rela_editdata_marrya`, `rela_editdata_marryaa`). It would also have no way to know a row's key or its original background. Holding the views directly is simpler and exact.

Tracking views means the list could keep rows alive after a caller does `removeAllViews` and rebuilds. To avoid that, the shared restyle loop drops any record whose root's parent is no longer the layout it was added to. Detached rows are pruned the next time anyone switches, and no separate clear call is needed. `trackRow` runs just before `addView`, so the parent is briefly null. No restyle can run in that window, because everything happens on the UI thread inside one build call.

Other edge cases: the sex row has no background to clear, so it passes an empty background array. Its two views, `textView_user_sex` and `imageview_textview_imgsex`, keep the INVISIBLE-not-GONE behaviour, and I move that comment next to the call.

The plain `addTextview` tracks both `imageView_view_textright` and `imageview_textview_img`, as its block does today. The keyed variant tracks only `imageView_view_textright`. Its `imgaview` is made INVISIBLE unconditionally before anything else, so there is nothing to toggle. The `addeditview`, `addeditButton` and `addXunMieditview` rows never read `type`, so they are not tracked, and the header comment says which rows are.

Here is an example. Take an address row built with type false and key "one". Today its backgrounds stay as inflated, the city and town labels are visible, and the image is INVISIBLE. Setting `type = true` afterwards changes nothing on screen.

With the new code, `setType(true)` gives both RelativeLayouts a transparent ColorDrawable and makes the two labels and the image INVISIBLE. A later `setType(false)` puts the two inflated drawables back and makes the labels visible again. The image stays INVISIBLE, because that is what was recorded. A keyed text row built with key "two" under type true behaves similarly. `setType(false)` restores its background and shows `imageView_view_textright`, which today could only happen by building the row again.

A test should pin down the following:

- a row built under each flag value looks the same as it does today;
- a round trip through `setType(true)` and `setType(false)` restores the exact Drawable instances and visibilities;
- key "one" rows keep their image hidden after switching back;
- the layout overload leaves rows in other layouts and the field untouched;
- rows removed from their layout are dropped and not restyled.

The file needs imports for `Drawable`, `ColorDrawable`, `ArrayList`, `List` and `Iterator`. The header comment and the field comment must now say that assigning the field affects only later rows and that `setType` restyles existing ones.

@@ -3,12 +3,20 @@
  * label. Each method returns the piece the caller needs afterwards: a value TextView, an EditText,
  * a SwitchButton, a red-dot ImageView, or a ButtonMode bundling several widgets. The public type
  * flag is read while rows are being built. When it is true, the text, sex and address rows get
- * transparent backgrounds and hidden indicator images, so it must be set before those calls.
+ * transparent backgrounds and hidden indicator images. Assigning the field only affects rows built
+ * afterwards; setType also restyles the text, sex and address rows this instance has already
+ * built, switching them between the two looks in place. The other rows never read the flag.
  * Several methods create the vertical gap by resizing a spacer TextView inside the row to the
  * pixel height h, rather than adding a separate view.
  */
 package com.ixranor.view;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +37,101 @@
 
 public class Viewtools extends MSCView {
 	/**
-	 * Only rows built after it changes are affected; rows already added keep their look.
+	 * Assigning this field only affects rows built after it changes; rows already added keep their
+	 * look. Call setType to restyle the rows already built as well.
 	 */
 	public boolean type=false;
+	/**
+	 * Text, sex and address rows built by this instance, in build order, so that setType can
+	 * switch their look after they are on screen.
+	 */
+	private final List<RowStyle> styledRows = new ArrayList<RowStyle>();
+
+	/**
+	 * What the type flag touches in one row: the views whose background is cleared and the views
+	 * that are hidden, each with the state it had before type was applied, plus the row's root
+	 * view and the layout it was added to.
+	 */
+	private static class RowStyle {
+		final LinearLayout parent;
+		final View root;
+		final View[] backgrounds;
+		final Drawable[] originalBackgrounds;
+		final View[] hidden;
+		final int[] originalVisibility;
+
+		RowStyle(LinearLayout parent, View root, View[] backgrounds, View[] hidden) {
+			this.parent = parent;
+			this.root = root;
+			this.backgrounds = backgrounds;
+			this.originalBackgrounds = new Drawable[backgrounds.length];
+			for (int i = 0; i < backgrounds.length; i++) {
+				originalBackgrounds[i] = backgrounds[i].getBackground();
+			}
+			this.hidden = hidden;
+			this.originalVisibility = new int[hidden.length];
+			for (int i = 0; i < hidden.length; i++) {
+				originalVisibility[i] = hidden[i].getVisibility();
+			}
+		}
+	}
+
+	/**
+	 * Sets the type flag and restyles every text, sex and address row already built by this
+	 * instance. true clears their backgrounds and hides their indicators; false brings back each
+	 * row's own backgrounds and the visibility it had when built, so a row built with key "one"
+	 * keeps its image hidden.
+	 */
+	public void setType(boolean type) {
+		this.type = type;
+		restyle(null, type);
+	}
+
+	/**
+	 * Restyles only the rows added to other_addlayout. The type field is left as it is, so rows
+	 * built later still follow it.
+	 */
+	public void setType(LinearLayout other_addlayout, boolean type) {
+		restyle(other_addlayout, type);
+	}
+
+	private void restyle(LinearLayout other_addlayout, boolean plain) {
+		Iterator<RowStyle> rows = styledRows.iterator();
+		while (rows.hasNext()) {
+			RowStyle row = rows.next();
+			if (row.root.getParent() != row.parent) {
+				// The row was taken out of its layout, for instance by removeAllViews before a
+				// rebuild; it is no longer kept.
+				rows.remove();
+				continue;
+			}
+			if (other_addlayout == null || row.parent == other_addlayout) {
+				applyStyle(row, plain);
+			}
+		}
+	}
+
+	private void trackRow(LinearLayout other_addlayout, View child, View[] backgrounds,
+			View[] hidden) {
+		RowStyle row = new RowStyle(other_addlayout, child, backgrounds, hidden);
+		styledRows.add(row);
+		applyStyle(row, type);
+	}
+
+	private void applyStyle(RowStyle row, boolean plain) {
+		for (int i = 0; i < row.backgrounds.length; i++) {
+			if (plain) {
+				// A fresh drawable, so the saved original is never recoloured.
+				row.backgrounds[i].setBackgroundDrawable(new ColorDrawable(
+						myActivity.getResources().getColor(android.R.color.transparent)));
+			} else {
+				row.backgrounds[i].setBackgroundDrawable(row.originalBackgrounds[i]);
+			}
+		}
+		for (int i = 0; i < row.hidden.length; i++) {
+			row.hidden[i].setVisibility(plain ? View.INVISIBLE : row.originalVisibility[i]);
+		}
+	}
 	/**
 	 * The click listener is attached to the frame, not the whole row. The row's height spacer is
 	 * GONE, so this variant adds no gap.
@@ -144,12 +244,10 @@
 		ImageView imageview_textview_imgsex=(ImageView)child.
 				findViewById(R.id.imageview_textview_imgsex);
 		TextView textView_user_sex=(TextView)child.findViewById(R.id.textView_user_sex);
-		if (type) {
-			
-			// INVISIBLE, unlike GONE, keeps these views' space in the row.
-			textView_user_sex.setVisibility(View.INVISIBLE);
-			imageview_textview_imgsex.setVisibility(View.INVISIBLE);
-		}
+		// Under type the label and image are hidden with INVISIBLE, which, unlike GONE, keeps
+		// these views' space in the row.
+		trackRow(other_addlayout, child, new View[] {},
+				new View[] { textView_user_sex, imageview_textview_imgsex });
 		buttonMode.boyButton = boy;
 		buttonMode.girlButton = girl;
 		other_addlayout.addView(child);
@@ -167,11 +265,8 @@
 		RelativeLayout rela_editdata_marry=(RelativeLayout)child.findViewById(R.id.rela_editdata_marry);
 		ImageView imageView_view_textright =(ImageView)child.findViewById(R.id.imageView_view_textright);
 		ImageView imageview_textview_img=(ImageView)child.findViewById(R.id.imageview_textview_img);
-		if (type) {
-			rela_editdata_marry.setBackgroundColor(myActivity.getResources().getColor(android.R.color.transparent));
-			imageView_view_textright.setVisibility(View.INVISIBLE);
-			imageview_textview_img.setVisibility(View.INVISIBLE);
-		}
+		trackRow(other_addlayout, child, new View[] { rela_editdata_marry },
+				new View[] { imageView_view_textright, imageview_textview_img });
 		
 		left.setText(textleft);
 		TextView view_right = (TextView) child
@@ -200,14 +295,13 @@
 				// example, type false with key "two" leaves it visible, while type true or key
 				// "one" hides it.
 				ImageView imageView_view_textright =(ImageView)child.findViewById(R.id.imageView_view_textright);
-				if (type) {
-					rela_editdata_marry.setBackgroundColor(myActivity.getResources().getColor(android.R.color.transparent));
-					imageView_view_textright.setVisibility(View.INVISIBLE);
-					imgaviewright.setVisibility(View.INVISIBLE);
-				}
+				// The key is applied first so that a later setType(false) shows the image again
+				// only when key is not "one".
 				if (key.equals("one")) {
 					imgaviewright.setVisibility(View.INVISIBLE);
 				}
+				trackRow(other_addlayout, child, new View[] { rela_editdata_marry },
+						new View[] { imageView_view_textright });
 		child.setOnClickListener(onClickListener);
 		other_addlayout.addView(child);
 		return view_right;
@@ -232,16 +326,12 @@
 		buttonMode.textView2=(TextView)child.findViewById(R.id.spinner_initention_buy_town);
 		// type true clears both backgrounds and hides the city and town labels and the image. key
 		// "one" alone only hides the image.
-		if (type) {
-			rela_editdata_marry.setBackgroundColor(myActivity.getResources().getColor(android.R.color.transparent));
-			rela_editdata_marrya.setBackgroundColor(myActivity.getResources().getColor(android.R.color.transparent));
-			textView_initention_buy_city.setVisibility(View.INVISIBLE);
-			textView_initention_buy_town.setVisibility(View.INVISIBLE);
-			imgaview.setVisibility(View.INVISIBLE);
-		}
 		if (key.equals("one")) {
 			imgaview.setVisibility(View.INVISIBLE);
 		}
+		trackRow(other_addlayout, child,
+				new View[] { rela_editdata_marry, rela_editdata_marrya },
+				new View[] { textView_initention_buy_city, textView_initention_buy_town, imgaview });
 		child.setOnClickListener(onClickListener);
 		other_addlayout.addView(child);
 		return buttonMode;
